The address screen's model trusts every reply completely. If the region request answers with an empty body or without its data field, the success handler throws while walking the tree. A null province, city or region entry does the same. Null names end up as null items in the picker lists. An empty reply to a save also throws instead of being treated as a failed request.

Malformed or partial replies should be handled quietly, like failed requests. Partial region data should still give the three lists, kept index-aligned with the bean's data so a chosen index still maps back to the right entry.

Today loadAddresses parses the reply with Gson and goes straight into a for loop over bean.getData(). Nothing checks whether Gson returned a bean at all, or whether the data list is present. For an empty or null body, Gson's fromJson gives back null, so bean.getData() throws a NullPointerException. For a body like {"data":null}, the bean exists but getData() is null, and the enhanced for loop throws on it. Both happen inside onDataReceived, where the contract hears nothing useful. The header comment says a failed request leaves the contract silent, and an unreadable reply is in practice a failed request. It should behave the same way instead of throwing out of the callback.

I handle these two cases by returning early when bean is null or its data is null. The contract then hears nothing, exactly as after a failure. I considered calling onAddressLoaded with empty lists instead. But that would hand the presenter either a null bean or a bean whose data is null. The presenter probably reads bean.getData() by index once the user picks something, so a null there is a trap. Silence matches what the file already promises for failures, so I keep to it and extend the header comment to say so.

The loop itself has a second weakness. The code already takes care with null city lists and null region lists. It adds an empty list in their place precisely so that the indexes of later provinces and cities stay aligned. It does not extend that care to the entries themselves. A null element inside the data array makes province.getName() throw. A null element inside a province's list makes city.getName() throw. A null element inside a city's list makes region.getName() throw.

Simply skipping null entries would be wrong. The comment after the loop says the bean is passed along with its data in the same order as provinces, so that a chosen index can be matched back to its entry. If a null province at position 2 were skipped, provinces.get(2) would be the name of bean.getData().get(3). Every later pick would then resolve to the wrong province id. So each null entry has to keep its slot.

For a null province, I add an empty name and an empty city list to cities. I also add an empty list of region lists to regions, and continue. That mirrors what already happens for a province whose city list is null. For a null city, I add an empty name to cityNames and an empty region list to cityRegions, and continue. For a null region, I add an empty name to regionNames. In every case the slot count equals the length of the corresponding list in the bean.

Names are the last gap. A province, city or region whose name field is missing in the JSON makes getName() return null. Today that null goes straight into the picker's lists. The picker probably renders its items as text, so a null item is likely to show as "null" or to fail when it is drawn. I route every name through a small private static helper that turns null into an empty string. It is private and static because nothing outside this class needs it, and it touches no instance state. The helper keeps the three call sites short and consistent. The empty string for a null entry follows the same rule, so a missing entry and a missing name look the same in the picker.

The region loop is currently a one-line for statement with the add inline. Since its body now needs a null check, I turn it into a braced block with a short comment. That matches the city loop's style.

Here are two examples. With a reply body of {"data":null}, the present code throws from the for loop and onAddressLoaded is never called. The new code returns right after parsing, and onAddressLoaded is still not called, only without the exception. Now take a reply whose data is one province named "A" whose list holds a null and then a city with no name and an empty region list. The present code throws on the null city. The new code gives provinces ["A"] and cities [["", ""]]. It gives regions [[[], []]], so that cities.get(0).get(1) is the nameless city and lines up with bean.getData().get(0).getList().get(1).

saveAddress has the same first problem in a smaller form. Its success handler chains new Gson().fromJson(json, SaveAddressBean.class).getData(), so an empty body throws on the null bean. I split that into parsing, a null check that returns silently like the other failure paths, and then the call to onAddressSaved with bean.getData(). I deliberately leave a non-null bean with null data alone. Today that already passes null to onAddressSaved without throwing, and changing it is not what this task is about. Callers see no change there.

Other things stay as they are. The parameters sent, the delete request, the request tags and the rule that -1 means a new address are all unchanged. So is what the contract receives for well-formed replies. A normal region tree with no nulls produces exactly the same three lists as before, because the helper passes non-null names through unchanged and no null branch is taken. The presenter constructs AddressModelImpl directly through its no-argument constructor, and no public signature moves. Gson syntax errors on truly malformed JSON are a separate matter. Those throw from fromJson before any of these checks, and BaseCallback probably already deals with exceptions from its handler in some way. I do not add catching here, since that would change how errors surface.

A test should feed onDataReceived an empty string and a {"data":null} body and assert that the contract receives no call and nothing is thrown. It should feed a tree containing a null province, a null city, a null region and null names, and assert the exact shapes of the three lists and that their sizes match the bean's lists level by level. A well-formed tree should still produce identical output to today. For saveAddress, an empty body should produce no call and no exception, and a normal body should still deliver getData().

@@ -3,7 +3,9 @@
  * name of the given Context and answered through an AddressContract. loadAddresses turns the
  * region tree into three index-aligned lists for a picker. loadAddress deletes an address by id,
  * and saveAddress adds or changes one. Each success handler parses only what it passes on. Every
- * failure handler is empty, so after a failed request the contract hears nothing.
+ * failure handler is empty, so after a failed request the contract hears nothing. A reply that
+ * parses to no bean, or a region reply without data, is treated the same way. Null entries or
+ * names inside the region tree become empty names, so the lists stay aligned with the bean.
  */
 package com.app.zhihuixuexi.api;
 
@@ -33,13 +35,29 @@
                     @Override
                     public void onDataReceived(String json) {
                         ProvincesBean bean = new Gson().fromJson(json, ProvincesBean.class);
+                        // An empty body parses to no bean at all, and a reply without a data
+                        // field leaves getData() null. Neither is a tree the picker can show, so
+                        // both are treated like a failed request: the contract hears nothing,
+                        // rather than the loop below throwing on the missing list.
+                        if (bean == null || bean.getData() == null) {
+                            return;
+                        }
                         ArrayList<String> provinces = new ArrayList<>();
                         ArrayList<ArrayList<String>> cities = new ArrayList<>();
                         ArrayList<ArrayList<ArrayList<String>>> regions = new ArrayList<>();
                         // The three lists stay aligned by index: provinces.get(i) owns
                         // cities.get(i), and cities.get(i).get(j) owns regions.get(i).get(j).
                         for (ProvincesBean.DataBean province : bean.getData()) {
-                            provinces.add(province.getName());
+                            // A null entry in the data array still takes its place in all three
+                            // lists, with an empty name and no cities, so the indexes keep
+                            // matching bean.getData().
+                            if (province == null) {
+                                provinces.add("");
+                                cities.add(new ArrayList<String>());
+                                regions.add(new ArrayList<ArrayList<String>>());
+                                continue;
+                            }
+                            provinces.add(nameOf(province.getName()));
                             ArrayList<String> cityNames = new ArrayList<>();
                             ArrayList<ArrayList<String>> cityRegions = new ArrayList<>();
                             // A province with a null city list still adds an empty city list and
@@ -48,12 +66,23 @@
                             // and regions.get(3) both empty.
                             if (province.getList() != null) {
                                 for (ProvincesBean.DataBean.ListBeanX city : province.getList()) {
-                                    cityNames.add(city.getName());
+                                    // A null city is kept as an empty name with an empty region
+                                    // list, for the same reason as a null province.
+                                    if (city == null) {
+                                        cityNames.add("");
+                                        cityRegions.add(new ArrayList<String>());
+                                        continue;
+                                    }
+                                    cityNames.add(nameOf(city.getName()));
                                     ArrayList<String> regionNames = new ArrayList<>();
                                     // A city without regions is handled the same way: it gets an
                                     // empty region list, not a missing one.
                                     if (city.getList() != null) {
-                                        for (ProvincesBean.DataBean.ListBeanX.ListBean region : city.getList()) regionNames.add(region.getName());
+                                        for (ProvincesBean.DataBean.ListBeanX.ListBean region : city.getList()) {
+                                            // A null region becomes an empty name rather than
+                                            // being skipped, so later regions keep their indexes.
+                                            regionNames.add(region == null ? "" : nameOf(region.getName()));
+                                        }
                                     }
                                     cityRegions.add(regionNames);
                                 }
@@ -115,8 +144,14 @@
         loader.execute(new BaseCallback(context) {
             @Override
             public void onDataReceived(String json) {
-                // Only the data part of the SaveAddressBean reaches the contract.
-                callback.onAddressSaved(new Gson().fromJson(json, SaveAddressBean.class).getData());
+                // Only the data part of the SaveAddressBean reaches the contract. An empty body
+                // parses to no bean, and there is then no data to pass on; that is treated like
+                // a failed request instead of throwing here.
+                SaveAddressBean bean = new Gson().fromJson(json, SaveAddressBean.class);
+                if (bean == null) {
+                    return;
+                }
+                callback.onAddressSaved(bean.getData());
             }
 
             @Override
@@ -124,4 +159,12 @@
             }
         });
     }
+
+    /**
+     * The text the picker shows for a place name; a missing name shows as empty rather than as a
+     * null item in the list.
+     */
+    private static String nameOf(String name) {
+        return name == null ? "" : name;
+    }
 }
